The launcher tests only tap the entries that some test opens by name, so an entry whose tap starts nothing goes unnoticed. When such a tap does happen, the failure is a bare NullPointerException rather than a message naming the entry. Every entry should be checked to start a screen of this app.

Today open() does everything in one go: it launches the guest screen, finds the label's position in R.array.guest_entries, clicks it, reads getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If the tap starts no activity, started is null and the test dies with a NullPointerException that does not say which label was tapped. Nothing walks the whole array either. An entry that no other test opens by name can be wired to nothing, and the only check on it is the count comparison against GuestActivity.SCREENS, which passes regardless.

I split the tapping part of open() into its own static helper. It takes an already launched GuestActivity and a label, clicks the entry, asserts with the label as the message that an intent was started, and returns that intent. open() then becomes tap(launch(), label) followed by its existing class-name assertion and buildActivity call. That keeps open()'s signature and behaviour for its many callers in the other test classes. Taking the guest as a parameter, instead of launching inside the helper, lets a new test tap every entry on one launched screen. getNextStartedActivity consumes each intent, so one tap does not leak into the next. I could write a second loop that copies the lookup code, but then the position-matches-array-order assumption would live in two places.

The new test iterates the string array, taps each label, and asserts that the started intent has a component whose package is the guest's own package. It does not build the target screens, because doing so is the job of the named tests and would drag in every screen's setup. Duplicate labels would resolve to the first index, as they already do in open(). If some entry deliberately fires an implicit intent, this test would flag it, and that still has to be checked against GuestActivity, but SCREENS probably lists activity classes.

Take "Holidays" wired to nothing. Today open("Holidays", ...) throws a NullPointerException at getComponent(). With the helper it fails an assertion whose message is "Holidays". An entry that no test names is tapped for the first time by the new loop.

@@ -42,7 +42,13 @@
 
     /** Taps entry `label` of the launcher and starts the screen it asks for. */
     static <T extends AppCompatActivity> T open(String label, Class<T> screen) {
-        GuestActivity guest = launch();
+        Intent started = tap(launch(), label);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps entry `label` of `guest` and returns the intent the tap started. */
+    static Intent tap(GuestActivity guest, String label) {
         ListView entries = guest.findViewById(R.id.guest_entries);
         String[] labels = guest.getResources().getStringArray(R.array.guest_entries);
         // The position is the label's index in R.array.guest_entries, so the list order must match
@@ -51,8 +57,9 @@
         assertTrue(label, position >= 0);
         entries.performItemClick(null, position, position);
         Intent started = shadowOf(guest).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        // A tap that starts nothing fails here with the label, not with a NullPointerException.
+        assertNotNull(label, started);
+        return started;
     }
 
     @Test
@@ -65,6 +72,16 @@
         // one entry per screen.
         assertEquals(GuestActivity.SCREENS.length, entries.getAdapter().getCount());
         assertEquals(GuestActivity.SCREENS.length, guest.getResources().getStringArray(R.array.guest_entries).length);
+    }
+
+    @Test
+    public void everyEntryStartsAScreenOfThisApp() {
+        GuestActivity guest = launch();
+        for (String label : guest.getResources().getStringArray(R.array.guest_entries)) {
+            Intent started = tap(guest, label);
+            assertNotNull(label, started.getComponent());
+            assertEquals(label, guest.getPackageName(), started.getComponent().getPackageName());
+        }
     }
 
     @Test
